The drawing recorder in the widget tests keeps too little of each draw call to back up what the tests claim. It cuts every x to a whole pixel, so a position off by a fraction of a pixel, or a small negative one, still passes. It also throws away the drawn width, so the number sprite test says its frames are drawn at 200 percent but checks only the spacing between them. The recorded positions should be kept exactly, and the drawn sizes should be checked too, at 200 percent and at 100 percent.

The recorder subclass of Gl2dDraw overrides drawTextureRegion and keeps two parallel lists. One holds the texture passed in and the other holds x cast to int. Everything else the call receives is dropped: y, w, h, the anchor and the source region. The comment above the cast says the x is cut to an int "so the tests can compare exact pixel positions". That gets it backwards. A cast truncates, so 75.6 is recorded as 75 and -0.4 as 0. An assertion on whole pixels then passes for positions that are not whole pixels at all. The weakness is in the test's own logic, not in the widgets. A rendering slip of up to almost one pixel, or a sign slip near zero, goes unnoticed.

The second gap is the width. In numberSpritePicksTheDigitFramesOfItsValue the sprite is built with scale 200, and the comment says the frames for 5, 0 and 3 are 30, 20 and 26 wide. The only evidence the test gathers is that the x values step down by those amounts: 76, then 46, then 26. If NumberSprite advanced its cursor by the scaled width but drew each frame at its bitmap's own width, the x values would be unchanged and the test would still pass. The digits would then sit in the right places at the wrong size. The gauge test has the same blind spot: nothing in it shows what size the icon or the digits are drawn at.

I want the recorder to keep x as the float it receives and to record w alongside it in a third parallel list. The class comment and the field comments need to say so, and the comment above the old cast has to go, because it would now be false. I am keeping the list name xs so the two existing tests read the same way. Its element type becomes Float, and the expected arrays become float literals. assertArrayEquals over Object arrays compares with equals, and Float.equals compares bit patterns. So 76f matches a recorded 76.0f exactly, and 75.6f or 76.0001f does not. That is the strictness the old comment was after.

Rounding instead of truncating is the alternative the existing cast suggests, and I am rejecting it. Math.round would still fold 75.6 into 76 and hide the same class of error. It would also change which values pass today rather than only making the check stricter. Keeping the raw float is simpler and leaves nothing to interpret.

I am not recording y, h or the anchor yet. The tests say nothing today about where the frames sit vertically or which anchor they use, so any expected values would be guesses. Width, by contrast, follows from numbers the file already states. Frame i is 10 + i pixels wide, and the number test already gives the scaled widths in its comment. The w parameter sits between y and h, ahead of the source rectangle, so it is probably the destination width. That is the value a scale should change.

For the number sprite at 200 percent, the new width expectations are 30, 20 and 26. They come straight from the existing comment: frame 5 is 15 px, frame 0 is 10 px and frame 3 is 13 px, each doubled. The x expectations stay 76, 46 and 26, now written as floats. Under the present lines a sprite that drew 305 at x 76.5, 46.5 and 26.5 would record 76, 46 and 26 and pass. Under the new lines it records 76.5f and fails, as it should.

A second number test at 100 percent pins the other end of the scale, so a sprite that always doubled would be caught. I use 40 with the same align bits, 36. By the pattern the 305 case shows, the digits are drawn right to left, 0 then 4, and the first x equals the total width of the digits, 10 + 14 = 24. The x of the 4 is 24 minus the 10 px of the 0, which is 14. The widths are the bitmap widths, 10 and 14. The digit 0 plays a useful part here: it is a zero digit, but not a leading one, so it must still be drawn. I am inferring these values from the 305 case, and the test will confirm whether NumberSprite behaves the same way at 100 percent.

For the gauge the x expectations become 90f, 100f, 133f and 121f. The widths follow from the frames it draws: 13 for the 3, 20 for the icon, which is frame 10, 12 for the 2 and 11 for the 1. The existing comment already reads the step from 133 to 121 as the unscaled 12 px width of frame 2, so the gauge probably draws its digits at scale 1. Those x values also fit an icon centred at 100 in the 200 px bar. The current value then ends at the icon's left edge, 90, and the total starts at its right edge, 110, and ends at 133. So all the positions are probably whole numbers, and the exact float comparison should hold.

The other tests are untouched. The tap, hold and list board tests do not use the recorder. The GL proxy, the digits helper and the renderer setup stay as they are. The recorder is a nested class of this test, so changing the type of xs affects no other file. I am loosening no assertion. Every existing texture-order check stays word for word. The x checks change only from truncated ints to exact floats, which accepts strictly fewer results. The width checks are new.

Between them, the new checks pin two things. Every frame lands at an exact position, not merely within a pixel. And every frame is drawn at the size its scale calls for, both when a sprite enlarges its digits and when a widget draws them as they are.

@@ -40,13 +40,17 @@
     static final GL10 GL = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[]{GL10.class},
             (proxy, method, args) -> method.getReturnType() == int.class ? 0 : method.getReturnType() == boolean.class ? false : null);
 
-    /** Records the textures drawn and the x each one is drawn at. */
+    /** Records the textures drawn and the exact x and width each one is drawn with. */
     static class Recorder extends Gl2dDraw {
         /**
-         * Holds one entry per drawTextureRegion call, in call order, matching xs index for index.
+         * Holds one entry per drawTextureRegion call, in call order, matching xs and ws index for
+         * index.
          */
         final List<Texture> drawn = new ArrayList<>();
-        final List<Integer> xs = new ArrayList<>();
+        /** The x of each call as passed, so a fractional or negative x is not cut to a whole pixel. */
+        final List<Float> xs = new ArrayList<>();
+        /** The drawn width of each call, which carries the scale the frame is drawn at. */
+        final List<Float> ws = new ArrayList<>();
 
         Recorder() {
             // Same 480x800 size as the renderer's surface.
@@ -56,8 +60,10 @@
         @Override
         public void drawTextureRegion(Texture texture, float x, float y, float w, float h, int anchor, float sx, float sy, float sw, float sh) {
             drawn.add(texture);
-            // The x is cut to an int so the tests can compare exact pixel positions.
-            xs.add((int) x);
+            // The x is kept as a float: cutting it to an int would let a position that is off by a
+            // fraction of a pixel, or a small negative one, pass as a whole pixel.
+            xs.add(x);
+            ws.add(w);
         }
     }
 
@@ -159,7 +165,23 @@
         assertArrayEquals(new Texture[]{digits[5], digits[0], digits[3]}, recorder.drawn.toArray());
         // At 200 percent the frames for 5, 0 and 3 are 30, 20 and 26 wide, which sum to 76. Each x
         // drops by the width of the digit drawn before it: 76, then 46, then 26.
-        assertArrayEquals(new Object[]{76, 46, 26}, recorder.xs.toArray());
+        assertArrayEquals(new Object[]{76f, 46f, 26f}, recorder.xs.toArray());
+        // The widths themselves are drawn at 200 percent too, not only the steps between the x's.
+        assertArrayEquals(new Object[]{30f, 20f, 26f}, recorder.ws.toArray());
+    }
+
+    @Test
+    public void numberSpriteAtFullScaleDrawsFramesAtTheirOwnWidth() {
+        Texture[] digits = digits();
+        // The same setup at 100 percent, so the frames keep the widths of their bitmaps.
+        NumberSprite number = new NumberSprite(40, digits, null, null, 0, 0, 36, 100, 0);
+        Recorder recorder = new Recorder();
+        number.draw(recorder);
+        // The digits of 40 are drawn right to left: 0, then 4.
+        assertArrayEquals(new Texture[]{digits[0], digits[4]}, recorder.drawn.toArray());
+        // The frames for 0 and 4 are 10 and 14 wide, which sum to 24, and the x of 4 is 24 minus 10.
+        assertArrayEquals(new Object[]{24f, 14f}, recorder.xs.toArray());
+        assertArrayEquals(new Object[]{10f, 14f}, recorder.ws.toArray());
     }
 
     @Test
@@ -174,6 +196,8 @@
         // current value and the icon.
         assertArrayEquals(new Texture[]{digits[3], digits[10], digits[2], digits[1]}, recorder.drawn.toArray());
         // The x of 1 is 121, which is 133 minus the 12 px width of frame 2.
-        assertArrayEquals(new Object[]{90, 100, 133, 121}, recorder.xs.toArray());
+        assertArrayEquals(new Object[]{90f, 100f, 133f, 121f}, recorder.xs.toArray());
+        // The gauge draws its frames unscaled: 13 for 3, 20 for the icon, 12 for 2 and 11 for 1.
+        assertArrayEquals(new Object[]{13f, 20f, 12f, 11f}, recorder.ws.toArray());
     }
 }
